Filtering the store list gets sluggish as the list grows. Every FilterFourShop event, which arrives roughly once per keystroke, walks the whole store list again and converts store names with characterParser.getSelling each time. The stores never change while the fragment is alive, and typing one more character can only shrink the match set. Yet the work per keystroke stays the full list plus a conversion per name. Filtering should cost little per keystroke, while the matches and their order stay exactly as they are now for every input, including after deleting or replacing text.

The hot path here is filterData, which runs on the main thread once for every FilterFourShop event. It clears filterCities and then, for any non-empty input, loops over every entry in allCities. For each store it evaluates two tests. The first is name.indexOf(input) != -1 && name.startsWith(input). The second is characterParser.getSelling(name).startsWith(input.toString()).

The first test is mostly waste. Whenever startsWith is true, indexOf is also not -1, so the indexOf call scans the name and adds nothing to the result. The input.toString() call on a String is also a no-op.

The expensive part is getSelling. Judging by its use, it probably turns a name into a Latin-letter spelling, likely character by character through some lookup. Because of the || short-circuit, it runs for every store whose name does not itself start with the input. For stores named in Chinese and typed in Latin letters, that is nearly every store on nearly every keystroke.

The spelling of a name never changes while the fragment lives. allCities is filled once in handlerIntent, and the field comment already says filterData never changes it. So the result of getSelling for each store can be computed exactly once.

I will add an allSpellings array, indexed the same way as allCities, and fill it in a small buildSpellings method that onCreate calls right after handlerIntent. For that, characterParser has to be assigned before buildSpellings runs, so I move that line up in onCreate. Nothing between the old and new positions uses it. The match test then becomes city.storeName.startsWith(input) || allSpellings[i].startsWith(input). That is the same boolean as before, because the indexOf half never changed the outcome.

The second saving comes from how typing works. If the new input starts with the previous input, any name or spelling that starts with the new input also starts with the old one. So the only possible matches are among the previous matches.

To use this I need to know which allCities entries the previous pass kept. I add an int array matchedIndexes the size of allCities, a matchedCount, and a lastInput string that starts as "". When lastInput is non-empty and input.startsWith(lastInput), the loop visits only the first matchedCount recorded indexes. Otherwise it visits every index from 0 upward. That covers the first pass, backspacing, and pasting different text.

New matches are written back into matchedIndexes at position newCount while the loop reads position k. newCount never exceeds k, so a slot is only overwritten after it has been read. The compaction can therefore happen in place without a second array. Visiting in ascending order of the recorded indexes keeps the match order identical to a full scan.

I considered narrowing filterCities itself, since it already holds the previous matches. But filterCities is the same list object the adapter shows, and it is cleared first. Recording indexes also lets me look up the precomputed spelling for each candidate without searching for it. An indexOf over allCities would bring back a linear cost per candidate.

I also considered computing spellings lazily on first use. That adds a null check on every test in the hot loop, while the one-time loop in onCreate runs before the user can type anything.

Edge cases first. Empty input still clears filterCities and shows nothing, as the existing comment promises. It also sets matchedCount to 0 and lastInput to "". The narrowing condition requires a non-empty lastInput, so the next real input after an empty one scans everything instead of narrowing from an empty set. Typing the same text twice narrows from the previous matches, and every one of them still matches, so the result is unchanged.

A store with a null storeName previously failed in filterData on name.indexOf. It now fails on city.storeName.startsWith at the same point, before allSpellings is consulted. buildSpellings stores null for such a name instead of calling getSelling on it, so onCreate does not start failing where it never failed before. The empty-argument case yields size 0 arrays and every filter pass produces no matches, as today.

The adapter call at the end is untouched. filterCities is still the same instance handed to updateAdapter, so the existing comment there stays true. The header comment of the class says each event rebuilds filterCities from allCities. That is no longer exactly true when narrowing, so I reword it and mention the spellings computed in onCreate. I also rewrite the comment on the match test, because it describes calling getSelling for the name.

Consider stores named "abc", "abd" and "xyz", in that order. Their spellings are probably unchanged from the Latin names.

With input "a", the present code clears the list and tests all three. "abc" and "abd" pass the first test, each after an indexOf and a startsWith. "xyz" fails it and costs a getSelling call before failing the second test. The result is [abc, abd]. The new code gives the same [abc, abd] from at most two prefix checks per store, with no getSelling at all. It records matchedIndexes starting 0, 1 with matchedCount 2 and lastInput "a".

Typing "ab" next, the present code again tests all three stores and calls getSelling on "xyz" once more. The new code sees "ab".startsWith("a") and visits only indexes 0 and 1. Both match, so the result is again [abc, abd].

Deleting back to "a" fails the startsWith check against "ab". The new code scans all three stores and produces [abc, abd] exactly as before. Switching to "x" also scans everything and yields [xyz].

For a list of Chinese store names typed in Latin letters, the per-keystroke getSelling calls drop from about one per store to none. After the first letter, the loop also only touches stores that are still candidates.

A test should feed sequences of inputs and compare filterCities after each event with a plain full scan over the names and their getSelling results. The sequences should cover extending the text, deleting characters, replacing the text with something unrelated, an empty input in the middle, and repeating the same input. The test should also check that order is preserved, and that a store matching only through its spelling still appears after narrowing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of stores passed in through the fragment's arguments, narrowing it as
- * filter text arrives on the EventBus. The full list is copied into allCities once in onCreate.
- * Each FilterFourShop event rebuilds filterCities from it and hands that list to the inner
+ * filter text arrives on the EventBus. The full list is copied into allCities once in onCreate,
+ * together with the spelling characterParser gives for every store name. Each FilterFourShop
+ * event rebuilds filterCities from it, or only from the previous matches when the new text extends
+ * the old one, and hands that list to the inner
  * adapter, which the ListView displays. The fragment is registered with EventBus from onCreate
  * until onDestroy, and the adapter only exists after onActivityCreated. A network failure for one
  * named request instead finishes the host activity with a result.
@@ -48,6 +50,22 @@
      * changes what the adapter sees.
      */
     private ArrayList<AllStoreListBean.DetailEntity.DataListEntity>filterCities;
+    /**
+     * characterParser.getSelling of each store name, at the same index as in allCities; computed
+     * once in onCreate so filtering does not convert every name again on each keystroke.
+     */
+    private String[] allSpellings;
+    /**
+     * Indexes into allCities of the entries now in filterCities, in the same order; only the
+     * first matchedCount slots are meaningful.
+     */
+    private int[] matchedIndexes;
+    private int matchedCount;
+    /**
+     * Input of the previous filter pass; when the next input starts with it, only the previous
+     * matches can still match, so only they are tested again.
+     */
+    private String lastInput = "";
 
     ListView listView;
 
@@ -66,13 +84,31 @@
     		allCities.addAll(provinceInfos);
     }
 
+    /**
+     * Fills allSpellings once from allCities so that filterData only compares prefixes.
+     */
+    private void buildSpellings()
+    {
+        int size = allCities.size();
+        allSpellings = new String[size];
+        matchedIndexes = new int[size];
+        matchedCount = 0;
+        for (int i = 0; i < size; i++) {
+            String name = allCities.get(i).storeName;
+            // Stores without a name get no spelling here, so a missing name cannot fail the
+            // fragment before any filtering starts.
+            allSpellings[i] = name != null ? characterParser.getSelling(name) : null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+        characterParser = CharacterParser.getInstance();
         handlerIntent();
+        buildSpellings();
         filterCities = new ArrayList<>();
-        characterParser = CharacterParser.getInstance();
     }
 
     @Override
@@ -116,19 +152,29 @@
         // Clearing first means an empty input leaves the list empty rather than showing every
         // store.
         filterCities.clear();
+        int newCount = 0;
         if (!input.equals("")) {
+            // A name or spelling that starts with the new input also starts with any prefix of it,
+            // so when the input only grew since the last pass the earlier matches are the only
+            // candidates; otherwise (first pass, deleted or replaced text) every store is tested.
+            boolean narrow = lastInput.length() > 0 && input.startsWith(lastInput);
+            int scanCount = narrow ? matchedCount : allCities.size();
             //填充过滤后的数据到集合里
-            for (AllStoreListBean.DetailEntity.DataListEntity city : allCities) {
-                String name = city.storeName;
-                // A store matches when its name starts with the input, or when the string returned
-                // by characterParser.getSelling for the name does; e.g. input "ab" matches a store
-                // named "abc" through the first test.
-                if ((name.indexOf(input) != -1 && name.startsWith(input)) ||
-                        characterParser.getSelling(name).startsWith(input.toString())) {
+            for (int k = 0; k < scanCount; k++) {
+                int i = narrow ? matchedIndexes[k] : k;
+                AllStoreListBean.DetailEntity.DataListEntity city = allCities.get(i);
+                // A store matches when its name starts with the input, or when the spelling
+                // precomputed for the name does; e.g. input "ab" matches a store named "abc"
+                // through the first test.
+                if (city.storeName.startsWith(input) || allSpellings[i].startsWith(input)) {
+                    // newCount never passes k, so this never overwrites an index still to be read.
+                    matchedIndexes[newCount++] = i;
                     filterCities.add(city);
                 }
             }
         }
+        matchedCount = newCount;
+        lastInput = input;
         // Passes the same filterCities instance back; the visibility flag is ignored by
         // updateAdapter.
         adapter.updateAdapter(filterCities, false);
